Asking for a channel with getInstance(String) should always give the caller a working channel for the host it named. Today it can fail in two ways. On a node running as host with a local target, an in-process client that is present but cannot be linked or initialised makes the call blow up, although XML-RPC is the intended fallback. And when two threads ask for different hosts at once, one can be handed the other's channel. Other threads should also reliably see the latest shared channel. Which targets qualify for in-process mode must not change.

The job of getInstance(String) is small: decide between an in-process channel and an XML-RPC one, remember the choice in the static field instance, and hand it back. Both outcomes matter to the whole process, because the service threads fetch the shared channel through the no-argument getInstance() while they run. A mistake here is therefore not local to one call.

The first weakness is the fallback. When the system property node.role is exactly "host" and the target is local, the code loads com.valvizo.connector.AgentToGTXInprocessClient by name and instantiates it inside a try. The catch takes Exception and reverts to XML-RPC. That covers an absent class, because loadClass then throws ClassNotFoundException, and it covers a failed cast, because ClassCastException is an Exception as well.

It does not cover the case where the class is there but something it needs is not. The JVM reports that as NoClassDefFoundError, and a static initialiser that throws surfaces as ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error and not an Exception, so they pass straight through the catch. The comment in the catch says "not available, revert to Xml-Rpc", and a class that cannot be linked is just as unavailable as one that is missing.

Take node.role set to "host" and gtxHost equal to "localhost", with an in-process client whose static initialiser throws. Under the present lines, newInstance raises ExceptionInInitializerError, getInstance("localhost") never returns, and instance keeps its earlier value, which is null on a first call. With the new lines the same call gets null from createInprocessChannel, builds an AgentToGTXClientBean for "localhost", stores it and returns it.

The second weakness is in how the result is handed back. Every branch writes the static field, and the method ends with return instance, which reads that field again. Between the write and the read, another thread can call the same method for another host and overwrite the field. The first caller then receives a channel it did not ask for, with nothing to tell it so.

Concretely, suppose node.role is unset and one thread asks for "alpha" while another asks for "beta". The first stores its alpha client, the second stores its beta client, and only then does the first reach the return. Today it gets the beta client and sends its calls to the wrong machine. With a local variable holding the channel, the first thread returns the alpha client whatever happens to the field, and the shared value is simply whichever was stored last.

The field itself is also a plain static. Without any ordering between the writing thread and a reading one, the reader may keep seeing an old reference, or even see a new reference before the contents of the object behind it. Making the field volatile settles both: a read that sees the new channel also sees everything its constructor did. That fits the documented rule that the most recent call decides what getInstance() returns.

I consider making the method synchronized instead. That would stop two writers interleaving, but the unsynchronized getInstance() would still read without ordering unless it took the lock too, and class loading would then happen under a lock that every service thread needs. One volatile write at the end of the method is enough, since nothing here reads the old value in order to compute the new one.

For the fallback I could catch Throwable, which is shorter. I don't want that, because it would also swallow OutOfMemoryError and other failures that say nothing about whether the in-process client exists. LinkageError is the family that means the class or one of its dependencies could not be made usable, so it is the right boundary. Errors outside it still come out of the call as they do today.

I move the attempt into a private method that returns a channel or null. This leaves a single place that builds the XML-RPC client, where there are two today, one in the catch and one in the else. Null from the helper never reaches the caller: it is the signal to build the XML-RPC client, and the same check serves targets that never qualified for in-process mode. The field is assigned once per call, after construction has succeeded.

The condition that selects in-process mode stays exactly as it is. It compares gtxHost with "localhost" case-sensitively and with the local host name ignoring case, so "localhost:8080" goes over XML-RPC unless it happens to be the host name. Widening that is tempting, but a port in the target may well point at a different listener, and callers that get an XML-RPC client today should keep getting one. It would be a separate decision.

A thread without a context class loader also behaves as before. The call on the null loader throws NullPointerException, which is an Exception, so the result is an XML-RPC client. The fallback stays silent too: the present catch does not report the exception, and I don't add a report. The agent service casts its channel to AgentToGTXClientBean before registering, and the fallback object satisfies that cast directly.

The comments need care because several describe this behaviour. The class comment says the in-process implementation is used if it can be created, and it should now say what happens otherwise. The field comment needs the reason for volatile, and the method comment should state that a caller always gets the channel built by its own call, even if another call has since replaced the shared one. The warning that getInstance() returns null before the first call remains true.

A test for the fallback can set node.role to "host", install a context class loader whose loadClass throws NoClassDefFoundError for the in-process name, and check that getInstance("localhost") returns an AgentToGTXClientBean and that getInstance() returns the same object. It should restore the property and the loader afterwards. A second case with a loader that throws OutOfMemoryError can pin that the error still escapes. The race is hard to force deterministically, but a loop of two threads asking for different hosts, each recording the identity of what it receives, should never see one object handed to both.

@@ -4,8 +4,10 @@
  * its own name, and casts the returned object to its declared type. The position of each packed
  * value in the Vector is the contract with the remote side, so arguments must not be reordered,
  * added or removed independently of it. A static instance, set by getInstance(String) and read by
- * getInstance(), is shared by the whole process. When the node runs as host and the target is
- * local, an in-process implementation loaded by name replaces this class if it can be created.
+ * getInstance(), is shared by the whole process and may be replaced while other threads use it.
+ * When the node runs as host and the target is local, an in-process implementation loaded by name
+ * replaces this class if it can be created. If it is missing, or present but cannot be linked or
+ * initialised, this class is used for the local target as well.
  */
 package com.valvizo.xmlrpc;
 
@@ -37,44 +39,78 @@
 	/**
 	 * Written only by getInstance(String). Until that runs it is null, so getInstance() returns
 	 * null and callers must check it.
+	 *
+	 * Volatile because the service threads read it while another thread may be replacing it. A
+	 * reader that sees a new channel also sees it fully constructed.
 	 */
-	private static AgentToGTXChannel instance = null;
+	private static volatile AgentToGTXChannel instance = null;
 	
 	/**
 	 * Builds a new channel on every call and stores it as the shared instance, so the most recent
 	 * call decides what getInstance() returns.
+	 *
+	 * The returned channel is always the one built by this call for gtxHost, even if another
+	 * thread has replaced the shared instance in the meantime. An in-process client that is not
+	 * usable never fails the call, the XML-RPC client takes its place.
 	 */
 	public static AgentToGTXChannel getInstance(String gtxHost) {
 		
 		//special case where in process is desired. 
 		String nodeRole = System.getProperty("node.role");
+		
+		// Kept in a local variable until it is complete, so that concurrent calls for different
+		// hosts cannot pick up each other's channel.
+		AgentToGTXChannel channel = null;
+		
 		// In-process mode needs both conditions: the system property node.role is exactly "host",
 		// and gtxHost is exactly "localhost" or equals the local host name ignoring case. For
 		// example, with node.role unset, even "localhost" gets an XML-RPC client.
 		if(nodeRole != null && nodeRole.equals("host") && (gtxHost.equals("localhost") || gtxHost.equalsIgnoreCase(getLocalHostName()))) {
-			try {
-	
-				// The class must be visible to the current thread's context class loader and have
-				// an accessible no-argument constructor. A missing class, a failed instantiation
-				// or a ClassCastException all land in the catch.
-				Class<?> inprocessClientClass = Thread.currentThread().getContextClassLoader().loadClass("com.valvizo.connector.AgentToGTXInprocessClient");
-				instance = (AgentToGTXChannel)inprocessClientClass.newInstance();
-			}
-			catch(Exception ex) {
-				
-				//not available, revert to Xml-Rpc.
-				instance = new AgentToGTXClientBean(gtxHost);
-			}
+			channel = createInprocessChannel();
 		}
-		else {
-			instance = new AgentToGTXClientBean(gtxHost);
+		
+		// Either in process is not desired, or it is not available: use Xml-Rpc.
+		if(channel == null) {
+			channel = new AgentToGTXClientBean(gtxHost);
 		}
 		
-		return instance;
+		// Share the finished channel, but return the local reference. Reading the field again
+		// could yield a channel that another thread has stored for a different host.
+		instance = channel;
+		return channel;
 	}
 	
 	public static AgentToGTXChannel getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Creates the in-process channel, or returns null if this process cannot provide one, in
+	 * which case getInstance(String) reverts to XML-RPC.
+	 *
+	 * Errors that do not concern the availability of the class, such as OutOfMemoryError, are
+	 * passed on to the caller.
+	 */
+	private static AgentToGTXChannel createInprocessChannel() {
+		
+		try {
+			
+			// The class must be visible to the current thread's context class loader and have
+			// an accessible no-argument constructor.
+			Class<?> inprocessClientClass = Thread.currentThread().getContextClassLoader().loadClass("com.valvizo.connector.AgentToGTXInprocessClient");
+			return (AgentToGTXChannel)inprocessClientClass.newInstance();
+		}
+		catch(Exception ex) {
+			
+			// A missing class, a failed instantiation or a ClassCastException.
+			return null;
+		}
+		catch(LinkageError ex) {
+			
+			// The class is there, but something it depends on is missing or incompatible, or its
+			// static initialisation failed. That is no more usable than a missing class.
+			return null;
+		}
 	}
 	
 	/**
